When an API response wraps the newer account metadata in a `BaseResponseModel`, `CommonResponseProcessor` saves most of it but leaves out the user's mother tongue, display name and image. The same metadata arriving unwrapped does get all three saved. What the session store holds therefore depends on the envelope, and a user can keep seeing an old name or photo. Wrapped metadata should be stored exactly as the unwrapped form is, and the two must not be able to drift apart again. The older metadata type, chat reset, login handling and error reporting should behave as they do today.

The processor recognises three shapes of response: the older `TemplateCommonMetaData`, the newmodel one, and a `BaseResponseModel` whose `dataModel` is the newmodel one. The third branch casts `dataModel` to the very class that the second branch handles, and then repeats the whole write sequence through a local called `model`. So there are two hand-maintained copies of one sequence for one type.

The copies have already diverged. The branch for the wrapped form has no call to `setSelfMtongue`, `setSelfDisplayName` or `setSelfImage`, and its own comment admits that it writes neither mother tongue, display name nor image. The comment on the bare newmodel branch lists display name and image as keep-on-empty fields it does handle. Nothing in the wrapped branch explains the difference, so I read it as an omission from copying rather than a rule.

A concrete input shows the effect. Suppose the store holds the display name "Old Name", and a `BaseResponseModel` arrives whose `dataModel` has `selfDisplayName` "New Name", `selfMtongue` "Tamil" and `selfImage` "photo2.jpg". Under the present lines the checksum, profile ID and chat settings are taken over, but the display name stays "Old Name", and the other two values are ignored as well. After the change the same `dataModel` goes through the bare newmodel branch, so the store ends up with "New Name", "Tamil" and "photo2.jpg".

The smallest repair would be to paste three more guarded writes into the wrapped branch. That would fix today's symptom, but it would keep the arrangement that caused it: the next field added to the newmodel type would again have to be remembered in two places. Since the wrapped payload is the same class, it is better to have no second sequence at all. The wrapped branch then only needs to pass its `dataModel` back into the same checks.

The obstacle is the signature. `processResponse` takes a `T?`, and `dataModel` is not a `T`, so calling it recursively would need an unchecked cast that says something untrue about the type. I prefer to move the body into a private `storeMetaData` that takes `Any?`, with `processResponse` simply delegating to it. The `is` checks work equally well on `Any?`, and the smart casts inside the branches do not depend on `T`. The public signature stays as it is.

I considered unwrapping up front, by choosing either `response` or its `dataModel` before any check runs. The recursive call suits this code better for two reasons. It leaves the three checks independent and in their present order, and it keeps the read of `dataModel` inside the `try`. If anything fails before the wrapped check is reached, that check is still skipped, exactly as now.

The condition on the wrapped branch has to stay narrow. It tests that `dataModel` is the newmodel `TemplateCommonMetaData`, and I keep that test unchanged. Passing on any `dataModel` at all would let a wrapped instance of the older type into the first branch whenever a context is present, which does not happen today. With the test kept, an unrelated or null `dataModel` still changes nothing.

The other repeated piece is the end of the sequence. Each branch compares `androidChatLocalStorage` with `TRUE`, clears the XMPP store, resets the sync and storage states, and then calls `updateXmppLoginSwitch`. Even with the wrapped copy gone, the older and newmodel branches would each hold this ordered block. The order matters, because a login state of 2 disconnects the chat manager after the store is cleared. I therefore put both steps into one private `updateChatState`, so that this order is written down once.

That helper takes the flag as `Boolean?` and the login state as `Int`. Comparing a nullable Boolean with `true` gives the same answer as the present comparison with `java.lang.Boolean.TRUE`: null and false skip the reset, and only true performs it. For a response with the flag true and `xmppLoginState` 2, both the present lines and the new ones clear the store, reset the two states, store 2 and disconnect. With the flag null and the state 1, both only store 1.

I am not merging the older type with the newmodel type. They are separate classes that happen to share property names, and sharing their plain writes would need a common interface on the models or a long parameter list. The older branch also depends on a context, while the newmodel branch does not. Its differences are therefore partly intended, and the task asks for it to keep behaving as it does. The chat helper is the only part the two branches share.

Error handling needs a check because the wrapped path now nests one `try` inside another. If a write fails while the `dataModel` is being stored, the inner `catch` reports it and returns normally, so the outer call does not report it a second time. The values written before the failure remain, and the rest are skipped. That is the same outcome as for a bare response.

For callers, the one visible difference is that wrapped responses now update three more stored values. `CommonMetaDataUpdater` builds the processor without a context and passes a `TemplateCommonMetaData`, and `JsCall` uses both constructors; all of those calls keep compiling, because neither the constructors nor `processResponse` change shape. Screens that show the stored name or image will probably pick up newer values sooner. Empty values in a wrapped response still leave the stored ones alone, because the bare branch keeps on empty.

Several comments become false and have to change with the code. The one saying that the wrapped copy leaves out three fields has to go. The file header should say that the wrapped form uses the same writes as the bare one, and the comment on the newmodel branch should mention that wrapped metadata arrives there too. The explanation of why null and false skip the chat reset belongs with the helper, since that is where the comparison will live.

The main test should pass the same newmodel instance once bare and once inside a `BaseResponseModel`, and assert that the store ends up identical, with mother tongue, display name and image named explicitly. A second test should send a wrapped response with empty values for those three fields and assert that the stored ones survive. A third should use the flag true with login state 2 and check that the store is cleared before the disconnect. Finally, a `BaseResponseModel` wrapping the older type, given to a processor that has a context, should write nothing.

@@ -2,8 +2,9 @@
  * Copies account and feature metadata carried by API responses into the UserSessionStore and keeps
  * the local chat state in step with it. processResponse checks the response against three shapes:
  * the older TemplateCommonMetaData (only when a context was supplied), the newmodel
- * TemplateCommonMetaData, and a BaseResponseModel whose dataModel is the newmodel type. Each match
- * runs a similar write sequence. Most text fields are written only when they carry text, and
+ * TemplateCommonMetaData, and a BaseResponseModel whose dataModel is the newmodel type. The wrapped
+ * form is stored through the same writes as the bare newmodel one, and the older type has a similar
+ * sequence of its own. Most text fields are written only when they carry text, and
  * gender and username only when none is stored yet. The chat store is wiped when
  * androidChatLocalStorage is TRUE, the XMPP login state may disconnect chat, and any exception
  * ends the sequence and is reported.
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Only an explicit true clears the XMPP client's store and resets the chat sync and storage
+     * states; null and false both skip that. The login state is applied afterwards, so a value of
+     * 2 disconnects a client whose local store was just cleared in the same pass.
+     */
+    private fun updateChatState(androidChatLocalStorage: Boolean?, xmppLoginState: Int) {
+        if (androidChatLocalStorage == true) {
+            JSXMPPManager.getInstance().getStore().clear()
+            this.preferencesManager.resetChatSyncState()
+            this.preferencesManager.resetChatStorageState()
+        }
+        updateXmppLoginSwitch(xmppLoginState)
+    }
+
+    /**
      * Stores the new login state first, then for value 2 also disconnects the XMPP chat manager if
      * getInstance returns one; any other value is only stored.
      */
@@ -81,13 +96,23 @@
     }
 
     /**
+     * Stores whatever metadata the response carries; the url plays no part in it.
+     */
+    override fun processResponse(response: T?, url: String?) {
+        storeMetaData(response)
+    }
+
+    /**
+     * Takes Any? rather than T?, so that the dataModel of a wrapped response can be passed back in
+     * and handled like a bare one.
+     *
      * These are three separate if checks, not an else chain, so each shape is tested in turn, and
      * a response matching none of them, including null, changes nothing. Within a block the writes
      * run in order: plain settings first, then the chat store reset, then the login state, then
      * the membership flow. An exception thrown midway leaves the earlier values written and skips
      * the rest.
      */
-    override fun processResponse(response: T?, url: String?) {
+    private fun storeMetaData(response: Any?) {
         try {
             // The context is used only as this gate: a TemplateCommonMetaData arriving at a
             // processor built with CommonResponseProcessor() fails the test, so none of the writes
@@ -135,17 +160,8 @@
                 preferencesManager.setCommVoiceCall(response.commVoiceCall)
                 preferencesManager.setCommVideoTab(response.commVideoTab)
                 preferencesManager.setVideoProfileEnable(response.isVideoProfileEnable)
-                // Compared against Boolean.TRUE so that null and false both skip the reset; only
-                // an explicit true clears the XMPP client's store and resets the chat sync and
-                // storage states. The flag itself was already saved above, before this clear runs.
-                if (java.lang.Boolean.TRUE == response.androidChatLocalStorage) {
-                    JSXMPPManager.getInstance().getStore().clear()
-                    preferencesManager.resetChatSyncState()
-                    preferencesManager.resetChatStorageState()
-                }
-                // Runs after the chat store reset, so when both apply, a login state of 2
-                // disconnects a client whose local store was just cleared in the same pass.
-                updateXmppLoginSwitch(response.xmppLoginState)
+                // The flag itself was already saved above, before any clear runs here.
+                updateChatState(response.androidChatLocalStorage, response.xmppLoginState)
                 // The stored flow is replaced only when the new value has text and differs
                 // ignoring case. For example, stored "abc" with response "ABC" gives no write,
                 // while stored "abc" with response "xyz" writes "xyz".
@@ -154,7 +170,8 @@
                 }
             }
             // Same sequence as the block above for the newmodel type, but with no context
-            // requirement and two extra keep-on-empty fields, display name and image.
+            // requirement and two extra keep-on-empty fields, display name and image. Metadata
+            // unwrapped by the last block below is stored here too.
             if (response is com.telmelia.android.models.newmodel.TemplateCommonMetaData) {
                 preferencesManager.setAuthChecksum(response.authChecksum)
                 preferencesManager.setUserActionState(response.userActionState)
@@ -200,64 +217,16 @@
                 preferencesManager.setCommVoiceCall(response.commVoiceCall)
                 preferencesManager.setCommVideoTab(response.commVideoTab)
                 preferencesManager.setVideoProfileEnable(response.isVideoProfileEnable)
-                if (java.lang.Boolean.TRUE == response.androidChatLocalStorage) {
-                    JSXMPPManager.getInstance().getStore().clear()
-                    preferencesManager.resetChatSyncState()
-                    preferencesManager.resetChatStorageState()
-                }
-                updateXmppLoginSwitch(response.xmppLoginState)
+                updateChatState(response.androidChatLocalStorage, response.xmppLoginState)
                 if (hasText(response.membeshipDirectFlow) && !preferencesManager.getMembershipDirectFlow().equals(response.membeshipDirectFlow, ignoreCase = true)) {
                     preferencesManager.setMembershipDirectFlow(response.membeshipDirectFlow)
                 }
             }
-            // The wrapped form, where the metadata sits in dataModel of a BaseResponseModel. This
-            // copy writes neither mother tongue, display name nor image, so those stored values
-            // stay as they were for responses in this shape.
+            // The wrapped form, where the metadata sits in dataModel of a BaseResponseModel. It is
+            // passed back in so that the newmodel block above stores it, with no second copy of
+            // the writes. A dataModel of any other type is left alone.
             if (response is BaseResponseModel<*> && response.dataModel is com.telmelia.android.models.newmodel.TemplateCommonMetaData) {
-                val dataModel = response.dataModel
-                val model = dataModel as com.telmelia.android.models.newmodel.TemplateCommonMetaData
-                preferencesManager.setAuthChecksum(model.authChecksum)
-                preferencesManager.setUserActionState(model.userActionState)
-                preferencesManager.setCacheInterval(model.cacheInterval)
-                preferencesManager.setSelfChecksum(model.selfChecksum)
-                if (hasText(model.profileIdentifier)) {
-                    preferencesManager.setProfileID(model.profileIdentifier)
-                }
-                preferencesManager.setPaidMember("Y".equals(model.isPaidUser, ignoreCase = true))
-                preferencesManager.setUserActivation(model.userActivation)
-                preferencesManager.setWebserviceCachingCap(model.webserviceCachingCap)
-                preferencesManager.setXmppBackgroundConnectionTimeout(model.xmppBackgroundConnectionTimeout)
-                preferencesManager.setAndroidChatLocalStorage(model.androidChatLocalStorage)
-                preferencesManager.setHavePhoto(model.havePhoto)
-                preferencesManager.setFreeTextSearchEnabled(model.isFreeTextSearchEnabled)
-                preferencesManager.setImpressionTracking(model.impressionTracking)
-                preferencesManager.setFreeTextSearchTagEnabled(model.isFreeTextSearchTagEnabled)
-                if (hasText(model.userReligion)) {
-                    preferencesManager.setReligion(model.userReligion)
-                }
-                if (hasText(model.selfGender) && isNullOrEmptyText(preferencesManager.getGender())) {
-                    preferencesManager.setGender(model.selfGender)
-                }
-                if (hasText(model.selfUsername) && isNullOrEmptyText(preferencesManager.getUserName())) {
-                    val username = model.selfUsername!!
-                    preferencesManager.setUserName(username)
-                }
-                preferencesManager.setChatBotFlag(model.chatBotFlag)
-                preferencesManager.setChatBotUrl(model.chatBotUrl)
-                preferencesManager.setCanVideoChat(model.canVideoChat)
-                preferencesManager.setCommVideoChat(model.commVideoChat)
-                preferencesManager.setCommVoiceCall(model.commVoiceCall)
-                preferencesManager.setCommVideoTab(model.commVideoTab)
-                preferencesManager.setVideoProfileEnable(model.isVideoProfileEnable)
-                if (java.lang.Boolean.TRUE == model.androidChatLocalStorage) {
-                    JSXMPPManager.getInstance().getStore().clear()
-                    preferencesManager.resetChatSyncState()
-                    preferencesManager.resetChatStorageState()
-                }
-                updateXmppLoginSwitch(model.xmppLoginState)
-                if (hasText(model.membeshipDirectFlow) && !preferencesManager.getMembershipDirectFlow().equals(model.membeshipDirectFlow, ignoreCase = true)) {
-                    preferencesManager.setMembershipDirectFlow(model.membeshipDirectFlow)
-                }
+                storeMetaData(response.dataModel)
             }
         } catch (e: Exception) {
             // The exception is printed and sent to the factory's crash reporter, and
